When every edge of a room has been measured, the room is reshaped so that it closes, but the edges no longer have the lengths that were typed in. The mismatch between the entered lengths is spread over the edges by direction, so a rectangle measured as 4.0, 3.0, 4.2 and 3.0 comes out with both long sides at 4.1. Users who measure a room expect those numbers back on the plan. When the entered lengths can form a closed room, every edge should end up at its entered length. When they cannot, the result should still be a sensible compromise, and the room's first corner should stay in place as it does now.

A room with a zero-length edge also fills the plan with invalid coordinates today, and that should no longer happen.

Today recomputeLengths does one pass. It walks the edges from the start point of edge 0, taking each entered length along that edge's old unit direction, uLx and uLy. Then it measures how far the walk misses the starting point, as ex and ey. Each end point is moved by its length along its direction minus a weighted share of that gap. The weights wX and wY come from the angle of each edge. The shares add up to the whole gap, so the last end lands back on the first start point and the room closes. That guarantee is good, but it is all the method guarantees.

The weakness is that the gap is absorbed by changing lengths, including the ones the user just measured. Take a 4 by 3 rectangle with corners (0,0), (4,0), (4,3), (0,3), measured as 4.0, 3.0, 4.2 and 3.0. The walk gives dx = 4 − 4.2 = −0.2 and dy = 0, so ex = −0.2 and ey = 0. The horizontal edges have wY = 1 and the vertical ones have wY = 0, so weightY = 2. Each horizontal edge gets +0.1 in x. The corners become (4.1,0), (4.1,3) and (0,3), and edge 0 and edge 2 both end at 4.1. Neither matches what was entered. The user measured a slightly trapezoidal room and got back a rectangle of averaged sides. With every flag set, which is the only way update reaches recomputeLengths, this is what always happens whenever the numbers do not close exactly as a shape with the old directions.

The lengths can be honoured by changing the directions instead. A quadrilateral with sides 4.0, 3.0, 4.2 and 3.0 exists; it is a trapezoid whose legs lean by a tenth. In general, if no side is longer than the sum of the others, a closed polygon with exactly those sides exists. The question is only how to find one that stays close to the current shape.

I am not replacing the directional walk. It gives a closed polygon near the old shape with lengths already roughly right, which is an excellent starting guess. The walk will now write its corners into two new arrays, px and py, instead of moving the points at once. Corner i is the start of edge i, and edge i runs from corner i to corner i+1, with the last edge wrapping back to corner 0. Corner 0 is the original start of edge 0, as before.

From that guess I run an iterative relaxation. Each sweep goes over the edges in order, measures the edge's current length d against its wanted length L, and moves its two corners along the edge by (d − L)/d of the edge vector, half to each side, so that this edge gets exactly L. Corner 0 is pinned. For the first edge the whole correction goes to corner 1, and for the last edge it goes to the last corner. This keeps the current behaviour where the room's first corner does not move. It also means that moving only end points afterwards is enough, because the end of the last edge goes back to px[0] and py[0], the untouched start.

Sweeps repeat until no edge is further than a small tolerance from its length, or until a fixed iteration limit. The limit matters: lengths like 1, 1 and 5 for a triangle cannot close, and the relaxation would chase them forever. With the cap, the sweeps stop and the corners are left as a compromise that is still a closed polygon. Every position in px and py is written back, and closure is built into the corner indexing, so the room can never open up.

I considered solving this exactly, for example by least squares over the corner coordinates with length constraints. That is a nonlinear problem and would need a general solver this class does not have. Another option is to rotate only the unmeasured edges, but in the only path that reaches here every edge is measured, so there is nothing to rotate. The position relaxation is short, depends only on Math.hypot, Math.abs and Math.max, converges quickly from a close guess, and degrades gracefully when the lengths are impossible.

For the rectangle example, the first sweep starts with edge 0 from the pinned (0,0) to (4.1,0). Here d = 4.1 and L = 4.0, so corner 1 moves back by 0.1 to (4.0,0). Edge 1 then runs from (4.0,0) to (4.1,3) with a length of about 3.0017, and both of its corners shift slightly toward each other. The following sweeps settle on a quadrilateral whose sides are 4.0, 3.0, 4.2 and 3.0 to within the tolerance, with corner 0 still at (0,0). The exact lean of the legs is whatever the sweeps reach from the guess. I do not promise a symmetric trapezoid.

Zero-length edges need a fix of their own, because both the walk and the relaxation divide by a length. Today, if e.getScale() is 0 (probably the edge's Euclidean length), uLx and uLy become 0/0 = NaN. The NaN spreads through dx, ex and every later corner, and every end point is moved to NaN. Now a collapsed edge keeps a zero direction, so it adds nothing to the walk. Its weights come from 2 * Math.acos(0) / π, which is 1 for both axes and so stays finite. The relaxation skips any edge whose current length is below 1e-12, because it has no direction to stretch along. If neighbouring corrections pull its ends apart, it is stretched in later sweeps. If they never do, it stays collapsed, which still beats NaN coordinates.

Degenerate sizes work as well. With one edge, corners 0 and 1 are the same pinned index, the edge has zero length and is skipped. With two edges, both edges touch corner 0, so only corner 1 ever moves. The error check wraps its index the same way the sweep does, so it always compares the same pairs.

Elsewhere, the tolerance and iteration cap become private constants next to the room field. The header comment, the comment above recomputeLengths and the comment about the last end landing on the starting point need rewording, because the walk is now only a guess. The touchesWall check and the fallback to AddRoomCommand.computePosition run after the end points have moved, as before, so a reshaped room that crosses a wall is still relocated. The first loop still fills unmeasured slots of measuredLengths with their current length, so the relaxation gets a target for every edge.

The ends still move through e.end.moveTo, one per edge, as they do now. That only reshapes the whole room if each edge's end point is shared with the next edge's start, which the current code probably relies on already. Nothing outside the class changes: update, execute and onPointerMove keep their signatures and return values.

A test should measure an axis-aligned rectangle with unequal opposite sides and check that every edge ends within the tolerance of its entered length, that the start of edge 0 has not moved, and that the last end equals that start. A second case should give impossible lengths and check that the method returns with finite coordinates and a closed outline. A third should include a zero-length edge and check that no coordinate is NaN. A room whose lengths already close exactly should come back with the same corners.

@@ -2,8 +2,9 @@
  * Lets the user enter a measured length for each edge of one room, then reshapes the room to fit.
  * execute allocates per-edge arrays and highlights the first edge. Each update stores a length for
  * the current edge and jumps to the next unmeasured one, and tapping an edge redirects which edge
- * is measured next. Once every edge has a value, recomputeLengths moves the edge end points, the
- * view zooms to the room, its style is restored and keep-screen-on is cleared.
+ * is measured next. Once every edge has a value, recomputeLengths moves the edge end points so that
+ * each edge takes its entered length as closely as the lengths allow, the view zooms to the room,
+ * its style is restored and keep-screen-on is cleared.
  */
 package app.command;
 
@@ -19,6 +20,16 @@
 public final class MeasureRoomCommand extends BaseCommand {
     private final Room room;
     /**
+     * Upper bound on the relaxation sweeps in recomputeLengths. Lengths that cannot form a closed
+     * room never reach the tolerance, so the sweeps have to stop somewhere.
+     */
+    private static final int MAX_RELAX_ITERATIONS = 200;
+    /**
+     * The relaxation stops once no edge differs from its wanted length by more than this, in the
+     * same units as the lengths.
+     */
+    private static final double RELAX_TOLERANCE = 1e-4;
+    /**
      * Parallel to room.edges: flag i says whether measuredLengths[i] came from the user. Both are
      * allocated in execute, so update needs execute to have run first.
      */
@@ -60,7 +71,10 @@
         return Tool.Response.YES;
     }
 
-    // walks the edges with their measured lengths and spreads the closing gap over them, weighted by direction
+    // Walks the edges with their measured lengths and spreads the closing gap over them, weighted
+    // by direction, which gives a closed room. Because the gap shares also stretch the measured
+    // edges, the corners are then relaxed until each edge has its wanted length again, or comes as
+    // close to it as lengths that cannot close a room allow.
     private void recomputeLengths(Plan plan, Level level, MapRenderer renderer) {
         // Unmeasured edges keep their current length, so they still take part in the closure
         // below.
@@ -69,6 +83,9 @@
 
         double[] uLx = new double[room.edges.size()], uLy = new double[room.edges.size()],
                 wX = new double[room.edges.size()], wY = new double[room.edges.size()];
+        // Corner i is the start of edge i; edge i runs from corner i to corner i + 1 and the last
+        // edge runs back to corner 0.
+        double[] px = new double[room.edges.size()], py = new double[room.edges.size()];
         double sx = room.edges.get(0).start.posX, sy = room.edges.get(0).start.posY, dx = sx, dy = sy;
         double weightX = 0, weightY = 0;
         for (int i = 0; i < room.edges.size(); i++) {
@@ -76,8 +93,12 @@
             double l0 = e.getScale();
             double l = measuredFlags[i] ? measuredLengths[i] : l0;
 
-            uLx[i] = (e.end.posX - e.start.posX) / l0;
-            uLy[i] = (e.end.posY - e.start.posY) / l0;
+            // A collapsed edge has no direction. It keeps ux = uy = 0, adds nothing to the walk
+            // and is left to the relaxation below.
+            if (l0 > 0) {
+                uLx[i] = (e.end.posX - e.start.posX) / l0;
+                uLy[i] = (e.end.posY - e.start.posY) / l0;
+            }
             // The weights run from 0 to 1. A horizontal edge (ux = 1, uy = 0) gets wX = 0 and wY =
             // 1, so it absorbs the x part of the gap, and vertical edges absorb the y part.
             wX[i] = 2 * Math.acos(Math.abs(uLx[i])) / Math.PI;
@@ -91,16 +112,30 @@
         // ex and ey are how far a walk along the original directions with the chosen lengths
         // misses the first start point. They are zero when the lengths already close.
         double ex = dx - sx, ey = dy - sy;
+        px[0] = sx;
+        py[0] = sy;
         for (int i = 0; i < room.edges.size(); i++) {
             Edge e = room.edges.get(i);
             double l0 = e.getScale();
             double l = measuredFlags[i] ? measuredLengths[i] : l0;
-            // Each end point steps by its length along its old direction, minus its weighted share
-            // of the gap. The shares sum to the whole gap, so the last end lands back on the
-            // starting point.
+            // Each corner steps by its length along its old direction, minus its weighted share
+            // of the gap. The shares sum to the whole gap, so the walk closes on the starting
+            // point. This closed walk is only the starting guess for the relaxation below, because
+            // the shares also change the lengths the user entered.
             sx = sx + l * uLx[i] - wY[i] * ex / weightY;
             sy = sy + l * uLy[i] - wX[i] * ey / weightX;
-            e.end.moveTo(sx, sy);
+            if (i + 1 < room.edges.size()) {
+                px[i + 1] = sx;
+                py[i + 1] = sy;
+            }
+        }
+
+        // Pulls every edge to its wanted length while corner 0 stays put, then moves the end
+        // points. The end of the last edge goes back to corner 0, the unchanged starting point.
+        relaxToLengths(px, py, measuredLengths);
+        for (int i = 0; i < room.edges.size(); i++) {
+            int next = (i + 1) % room.edges.size();
+            room.edges.get(i).end.moveTo(px[next], py[next]);
         }
 
         // If the reshaped room now crosses a wall, it is moved to the position computed by
@@ -109,6 +144,56 @@
             double[] center = AddRoomCommand.computePosition(plan, level, renderer, true);
             room.moveTo(center[0], center[1]);
         }
+    }
+
+    /**
+     * Moves the corners in px/py until every edge i, from corner i to corner i + 1 (the last one
+     * back to corner 0), has the length lengths[i]. Corner 0 never moves. Each sweep corrects one
+     * edge at a time by moving its two corners along the edge, half each, or the whole correction
+     * onto the other corner when one of them is corner 0. Sweeps stop once every edge is within
+     * RELAX_TOLERANCE or after MAX_RELAX_ITERATIONS, so lengths that cannot close a room end up as
+     * a compromise instead of looping forever.
+     */
+    private static void relaxToLengths(double[] px, double[] py, double[] lengths) {
+        int n = lengths.length;
+        for (int iteration = 0; iteration < MAX_RELAX_ITERATIONS
+                && edgeLengthError(px, py, lengths) > RELAX_TOLERANCE; iteration++) {
+            for (int a = 0; a < n; a++) {
+                int b = (a + 1) % n;
+                double vx = px[b] - px[a], vy = py[b] - py[a];
+                double d = Math.hypot(vx, vy);
+                // A collapsed edge has no direction to stretch along, so it is left alone until
+                // its neighbours pull its corners apart.
+                if (d < 1e-12) continue;
+                // Moving the corners by k times the edge vector in total gives the edge length L.
+                double k = (d - lengths[a]) / d;
+                if (a == 0) {
+                    px[b] -= k * vx;
+                    py[b] -= k * vy;
+                } else if (b == 0) {
+                    px[a] += k * vx;
+                    py[a] += k * vy;
+                } else {
+                    px[a] += 0.5 * k * vx;
+                    py[a] += 0.5 * k * vy;
+                    px[b] -= 0.5 * k * vx;
+                    py[b] -= 0.5 * k * vy;
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest difference between an edge of the corner loop in px/py and its wanted length.
+     */
+    private static double edgeLengthError(double[] px, double[] py, double[] lengths) {
+        double worst = 0;
+        for (int a = 0; a < lengths.length; a++) {
+            int b = (a + 1) % lengths.length;
+            double d = Math.hypot(px[b] - px[a], py[b] - py[a]);
+            worst = Math.max(worst, Math.abs(d - lengths[a]));
+        }
+        return worst;
     }
 
     @Override
